The general settings list handles broken states poorly. If a module's type has no layout in the adapter, the app crashes with RecyclerView's generic "itemView may not be null", which never names the type. Taps and toggles report the module at the position the row had when it was bound. After the list changes but before the row is rebound, the listener can get the wrong module, or the app crashes with an index error. Unsupported types should fail with a message that names them. User actions should report the module the row holds at that moment, or nothing if the row is gone.

The adapter turns each module's type into an int in getItemViewType. onCreateViewHolder and onBindViewHolder both turn it back with GeneralSettingModuleType.find. In onCreateViewHolder, view starts as null and the switch only fills it for the ten types it knows. Any other type falls into `default: break;`, and `new ViewHolder(view)` then passes null to the RecyclerView.ViewHolder constructor. That constructor rejects it with an IllegalArgumentException whose text says only that itemView may not be null. It does not say which type arrived, so someone adding a module to the fragment's list has to work back from the stack trace to the cause. If find ever returns null for a stray int, which is probably what it does for unknown values, the switch itself throws a bare NullPointerException before any branch runs.

onBindViewHolder has the same gap. A null from find crashes on the switch with no context. Its `default: break;` quietly leaves the inflated row blank and without a listener. Today that default cannot be reached, because every type with a layout also has a binding. If the two switches ever drift apart, though, the result is a silent empty row rather than a clear failure.

The bigger weakness is in how clicks find their module. Every listener captures the `position` argument of onBindViewHolder and calls moduleList.get(position) only when the user taps or toggles. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved or notifyItemInserted, rows that moved keep their old listener until the next bind. A row being animated out can still receive a tap. Take a list of HOME_POINT, ABOUT and MEASUREMENT_UNIT, where the fragment removes index 0 and notifies. The ABOUT holder still holds position 1 in its closure, so a tap on it now sends onItemClick with the MEASUREMENT_UNIT module. A tap on the shifted MEASUREMENT_UNIT row reads index 2 of a two-element list and throws IndexOutOfBoundsException.

For the view type problem I want exceptions that name what went wrong, not silent fallbacks. A row type with no layout is a programming error in the module list or in this adapter. Quietly skipping it would hide a settings entry from the user. onCreateViewHolder already ends up throwing IllegalArgumentException in that case, so keeping that exception class and only improving its message changes nothing for any code that might catch it. I check find's result once before the switch and throw with the raw view type and a hint that getItemViewType and find are out of step. The default branch then throws with both the enum constant and the int. view is now always assigned before the return.

In onBindViewHolder, a null type and the default branch throw IllegalStateException naming the type or view type and the position. That is a real behaviour change for the default branch, which used to do nothing. No current type reaches it, because a type without a layout now fails earlier in onCreateViewHolder. So in practice it only guards against a future layout being added without a binding.

For clicks, the code itself points to the fix. Whatever runs inside the listener should ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION once the holder no longer stands for an item. I add one private lookup, currentModule. It takes the holder, reads getAdapterPosition, and returns null for NO_POSITION or for any index at or beyond moduleList.size(). The size check covers a list mutated without any notify call, where the holder's idea of its position can be ahead of the list.

Three small dispatch helpers sit on top of the lookup, one per listener method: onItemClick, onStateClick and onCheckChanged. Each calls the listener only when the lookup found a module. Funnelling every row through these helpers keeps the nine call sites to one line each. The "dropped when gone" rule then lives in one place instead of being copied into every anonymous class.

I considered keeping the captured position and only catching IndexOutOfBoundsException around the get. That would fix the crash but still report the wrong module in the shifted-row case, which is the quieter and worse half of the bug. I also considered rebinding the whole list on every change with notifyDataSetChanged in the fragment. That puts the burden on every caller and still leaves the window between the change and the next layout. Asking the holder at click time is the usual RecyclerView pattern and needs nothing from the fragment.

The listeners need the holder inside their closures. The parameter is never reassigned, so it is effectively final and the lambdas would accept it as is. I mark it final anyway to match the existing `final int position` and the anonymous classes. The bind-time reads of moduleList.get(position).titleID stay as they are, because during onBindViewHolder the given position is exactly right. Which callback each row type uses does not change. HOME_POINT, MEASUREMENT_UNIT, RESET_NOT_POPUP and AIRCRAFT_COORDINATES still go to onStateClick. FACTORY_RESET, FIRMWARE_VERSION_CHECK, FIRMWARE_VERSION and ABOUT still go to onItemClick. The two switch rows still go to onCheckChanged, with id, isOn and isCodeChange passed through untouched.

One edge case deserves thought. If the fragment ever calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A tap in that brief window is now dropped instead of reported. Doing nothing for a tap the user cannot meaningfully have aimed at a settled row seems better than reporting a guess. The same applies to the sliding switches: a toggle on a row that has no position does not reach onCheckChanged. The switch may then show a state the listener never heard about until the row is rebound and its state is read again from preferences.

Several comments need mending. The HOME_POINT comment says the listener captures the bind-time position, and that is no longer true. The comment above ENABLE_HARDWARE_DECODING says changes are not filtered here, and they now are dropped when the row has no position. The file header says each action goes to the listener with its module, and the interface javadoc lists the callbacks per type without mentioning dropped actions. I reword all four so they describe the current-position lookup, the dropped case and the named exceptions for unsupported types.

A test should pin down both halves. For view types, calling onCreateViewHolder with an int that find does not know should throw IllegalArgumentException whose message contains that int. For clicks, bind HOME_POINT, ABOUT and MEASUREMENT_UNIT rows, remove the first module with notifyItemRemoved(0), and tap the ABOUT row before any rebind. The listener must receive onItemClick with the ABOUT module, where today it gets MEASUREMENT_UNIT. Tapping a holder whose getAdapterPosition is NO_POSITION must reach no listener method at all, where today it can throw IndexOutOfBoundsException.

@@ -2,10 +2,12 @@
  * Builds a general settings list in which each module's type picks the layout, the title and what
  * happens on a tap or toggle. getItemViewType turns the module's type into an int, and both
  * onCreateViewHolder and onBindViewHolder turn it back with GeneralSettingModuleType.find, so the
- * three must stay in step. Several rows show state read at bind time from shared preferences or
- * MapSPUtil, such as the speed unit, video decoder, map type and coordinate format. User actions
- * are not handled here. Each one is passed with its module to an OnItemClickListener, which must
- * be set before any row is tapped or toggled.
+ * three must stay in step; a view type that find cannot map back, or a type with no layout or
+ * binding here, fails with an exception that names it. Several rows show state read at bind time
+ * from shared preferences or MapSPUtil, such as the speed unit, video decoder, map type and
+ * coordinate format. User actions are not handled here. Each one is passed, with the module the
+ * row stands for at that moment, to an OnItemClickListener, which must be set before any row is
+ * tapped or toggled. An action on a row that no longer has an adapter position is dropped.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -44,9 +46,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
 
+        GeneralSettingModuleType type = GeneralSettingModuleType.find(viewType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown general setting view type " + viewType
+                    + "; getItemViewType and GeneralSettingModuleType.find are out of step");
+        }
+
         // Types that look alike share a layout: five arrow types, two arrow-with-text types, two
-        // switch types and one button type.
-        switch (GeneralSettingModuleType.find(viewType)) {
+        // switch types and one button type. A type without a layout here is rejected below.
+        switch (type) {
             case HOME_POINT:
             case FIRMWARE_VERSION:
             case ABOUT:
@@ -71,28 +79,34 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_common_arrow_with_text, parent, false);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No layout for general setting type " + type
+                        + " (view type " + viewType + ")");
         }
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Uses the holder's view type rather than re-reading the module, so the branch always
         // matches the layout inflated for this holder.
         GeneralSettingModuleType type = GeneralSettingModuleType.find(holder.getItemViewType());
+        if (type == null) {
+            throw new IllegalStateException("Unknown general setting view type "
+                    + holder.getItemViewType() + " at position " + position);
+        }
         switch (type) {
             case HOME_POINT:
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_arrow_title)).setText(moduleList.get(position).titleID);
-                // The listener captures the position given at bind time and looks up the module
-                // when clicked. HOME_POINT reports through onStateClick, unlike the other plain
-                // arrow rows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onStateClick(v, moduleList.get(position));
+                // The listener looks up the module from the holder's current position when
+                // clicked, so a row that has moved or gone is not reported against the position
+                // it had at bind time. HOME_POINT reports through onStateClick, unlike the other
+                // plain arrow rows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchStateClick(v, holder);
                     }
                 });
                 break;
@@ -101,7 +115,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, moduleList.get(position));
+                        dispatchItemClick(v, holder);
                     }
                 });
                 break;
@@ -110,7 +124,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, moduleList.get(position));
+                        dispatchItemClick(v, holder);
                     }
                 });
                 break;
@@ -121,7 +135,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, moduleList.get(position));
+                        dispatchItemClick(v, holder);
                     }
                 });
                 break;
@@ -148,11 +162,12 @@
                 }
 
                 // Tapping anywhere on the row reports onStateClick with this module.
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onStateClick(v, moduleList.get(position)));
+                holder.itemView.setOnClickListener(v -> dispatchStateClick(v, holder));
                 break;
             // The switch starts from the stored video decoder flag, which is true when unset.
             // Changes reported after the listener is attached are passed on with their
-            // isCodeChange flag and are not filtered here.
+            // isCodeChange flag and are not filtered here, except that a change on a row that no
+            // longer has an adapter position is dropped.
             case ENABLE_HARDWARE_DECODING:
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_switcher_title)).setText(moduleList.get(position).titleID);
 
@@ -161,7 +176,7 @@
                 ((IxtetoSlidingSwitch) holder.itemView.findViewById(R.id.tv_item_switcher_state)).setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
                     @Override
                     public void onCheckChanged(int id, boolean isOn, boolean isCodeChange) {
-                        mOnItemClickListener.onCheckChanged(id, isOn, isCodeChange, moduleList.get(position));
+                        dispatchCheckChanged(id, isOn, isCodeChange, holder);
                     }
                 });
                 break;
@@ -178,7 +193,7 @@
                 String txt = ResourcesUtils.getString(R.string.general_setting_switch_map_type);
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_switcher_title)).setText(String.format(txt, mapType));
                 ((IxtetoSlidingSwitch) holder.itemView.findViewById(R.id.tv_item_switcher_state)).setState(false);
-                ((IxtetoSlidingSwitch) holder.itemView.findViewById(R.id.tv_item_switcher_state)).setListener((id, isOn, isCodeChange) -> mOnItemClickListener.onCheckChanged(id, isOn, isCodeChange, moduleList.get(position)));
+                ((IxtetoSlidingSwitch) holder.itemView.findViewById(R.id.tv_item_switcher_state)).setListener((id, isOn, isCodeChange) -> dispatchCheckChanged(id, isOn, isCodeChange, holder));
                 break;
             case RESET_NOT_POPUP:
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_btn_text_title)).setText(moduleList.get(position).titleID);
@@ -190,7 +205,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOnItemClickListener.onStateClick(v, moduleList.get(position));
+                                dispatchStateClick(v, holder);
                             }
                         });
 
@@ -228,12 +243,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onStateClick(v, moduleList.get(position));
+                        dispatchStateClick(v, holder);
                     }
                 });
                 break;
             default:
-                break;
+                throw new IllegalStateException("No binding for general setting type " + type
+                        + " at position " + position);
         }
     }
 
@@ -250,9 +266,45 @@
     }
 
     /**
+     * Finds the module a row stands for at the moment the user acts on it. The position given to
+     * onBindViewHolder goes stale once the list changes and the row is not yet rebound, so the
+     * holder's current adapter position is used instead. Returns null when the holder no longer
+     * stands for any row, or when its position lies outside the list.
+     */
+    private GeneralSettingModule currentModule(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= moduleList.size()) {
+            return null;
+        }
+        return moduleList.get(current);
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        GeneralSettingModule module = currentModule(holder);
+        if (module != null) {
+            mOnItemClickListener.onItemClick(view, module);
+        }
+    }
+
+    private void dispatchStateClick(View view, RecyclerView.ViewHolder holder) {
+        GeneralSettingModule module = currentModule(holder);
+        if (module != null) {
+            mOnItemClickListener.onStateClick(view, module);
+        }
+    }
+
+    private void dispatchCheckChanged(int id, boolean isOn, boolean isCodeChange, RecyclerView.ViewHolder holder) {
+        GeneralSettingModule module = currentModule(holder);
+        if (module != null) {
+            mOnItemClickListener.onCheckChanged(id, isOn, isCodeChange, module);
+        }
+    }
+
+    /**
      * The row type picks the callback: onCheckChanged for the two switch rows; onItemClick for
      * FACTORY_RESET, FIRMWARE_VERSION_CHECK, FIRMWARE_VERSION and ABOUT; and onStateClick for
-     * HOME_POINT, MEASUREMENT_UNIT, RESET_NOT_POPUP and AIRCRAFT_COORDINATES.
+     * HOME_POINT, MEASUREMENT_UNIT, RESET_NOT_POPUP and AIRCRAFT_COORDINATES. A tap or toggle on a
+     * row that no longer has an adapter position reaches none of them.
      */
     public interface OnItemClickListener {
         void onCheckChanged(int id, boolean isOn, boolean isCodeChange, GeneralSettingModule module);
